Several checks in the in-app push tests can pass or fail for reasons that have nothing to do with the code they exercise.

- The update test waits for the "no update" code in a counter that starts at 0. If that code is 0, the wait is met before the first check has reported anything.
- The push test ignores the callbacks that end a request without a push. That case shows up only as an 8-second timeout.
- The dialog click is never shown to reach only "Open".
- The home test leaves the static push-check flag set for later tests.

Each wait and assertion should respond only to what the code under test actually reported.

The update test keeps the listener's last code in an AtomicInteger created with no argument, so it holds 0 from the start. It then calls controller.checkUpdate() and waits with the condition result.get() == UpdateController.CODE_NO_UPDATE. I cannot tell from this test what value CODE_NO_UPDATE has. If it is 0, which is common for a "nothing happened" code, the condition is already true before the check has run. The wait then returns at once and assertNull(found.get()) passes trivially, because nothing has had time to set found.

In that case the test says nothing about whether the first check really saw the server's 4115 and decided there was no update. The second check also runs while the first may still be in flight. The test still reaches the same final asserts, but it no longer shows what its comment claims.

The cause is that the holder has a meaningful default. I want a holder that is null until onResult runs, so the wait can only be met by a code that was actually delivered. An AtomicReference<Integer> does this. The existing result.set(code) in the listener still compiles through autoboxing, so the listener body needs no change.

For the wait itself, I read the reference once and compare only when it is non-null. This keeps the old meaning: wait until the no-update code arrives. Before the second check I clear the reference again, so a code left over from the first check cannot be mistaken for the second check's report.

I could have kept the AtomicInteger and seeded it with a value that no code could plausibly take, such as Integer.MIN_VALUE. That still depends on guessing which codes UpdateController can send. A null reference does not depend on any guess.

The second check can also be sharpened. Once onUpdateFound has delivered a push, a CODE_NO_UPDATE report from that same check would contradict it. Since the reference was cleared before the check, I assert that it is either still null or holds some other code. I deliberately allow null, because the check probably does not call onResult at all when it finds an update, and I do not want to require a report that the code may never send.

Here is how the update test behaves with CODE_NO_UPDATE assumed to be 0:

- Today, the wait sees 0 on its first poll and passes before checkUpdate has even reached the stand-in server.
- With the new lines, the wait polls null until onResult(0) arrives, and only then does assertNull(found.get()) check anything real.

If CODE_NO_UPDATE is some other value, the two versions behave the same for the first check, so nothing is loosened.

The push test has a related problem. Its anonymous Callback overrides only onPush, and the await condition is pushed.get() != null. When the API request ends in onNone, or with onMessage, nothing sets pushed. The test then sits for the full 8000 ms and fails as a "push" timeout, with no hint of how the request ended.

Since Callback is the shared empty base, I let it record that kind of ending in a field. onNone stores "no push (onNone)" and onMessage stores the message text. The wait stops on either a push or an ending. A following assertNotNull on pushed then carries the recorded ending in its message.

I only assert that a push arrived; I do not assert that no message was recorded. onMessage might probably also fire on a successful path, and only a missing push is a failure. The one risk is a message that arrives before a push, which would stop the wait early. I take onMessage and onNone to be the callbacks that end a request without a push, which their names suggest. The javadoc on Callback claims all methods are empty, so it has to be rewritten to describe the recording.

For example, suppose the request ends with onMessage("timeout"):

- Today, the test waits 8 s and reports a timeout on "push".
- With the new lines, it stops as soon as the message arrives and fails with "push request ended without a push: message: timeout".

On the normal path, onPush sets pushed, the condition is true, and the assertNotNull passes. This is the same outcome as before.

The dialog half of the push test looks up ShadowDialog.getLatestDialog() right after showPushDialog and clicks "Open" without idling first. The update test, by contrast, idles so the dialog can finish showing before its views are searched. I add the same idle, fetch the dialog once, and assert that it exists and is showing.

I also assert that confirmed is 0 before the click, which proves the single confirm comes from the click and not from the dialog opening. The listener's onCancel2 and onSingleConfirm are empty today, so a click that fired them as well as onConfirm, or instead of it, would go unnoticed. I count those two in a second counter and assert it stays 0 after the click. The existing comment about exactly one confirm is extended to say so.

The home test clears RecommendManager.hasCheckPush before starting the app, but the start itself probably sets the flag, and it stays set for whatever test runs next in the same JVM. That is the same kind of leftover state this test already guards against on its way in. I wrap the start and the wait in try/finally and clear the flag again in finally.

The local home was never used, so I also assert that it is not null. AppDriver.run handing back no activity should fail clearly rather than surface later as a missing dialog. The await condition on the dialog stays exactly as it is.

Nothing outside this test class changes. The callbacks, listener methods, and the calls into InnerPushHelper, PushReporter and UpdateController are used just as before. The new asserts use only assertNotNull, assertTrue and assertEquals, which are already imported, and the new holders are AtomicReference and AtomicInteger, which are already imported. No check is dropped. Every existing assertion stays, and of the waits that change, the update waits now wait for at least as much as before, while the push wait also stops when a request ends without a push.

@@ -40,15 +40,19 @@
         // The callback may run off the test thread, so the push is handed over in an
         // AtomicReference that await polls.
         final AtomicReference<PushData> pushed = new AtomicReference<>();
-        // Callback implements every PushCallback method as empty, so this subclass only overrides
-        // onPush.
-        InnerPushHelper.requestPushes(new Callback() {
+        // Callback records how a request ends without a push and leaves the other methods empty,
+        // so this subclass only overrides onPush.
+        final Callback callback = new Callback() {
             @Override
             public void onPush(PushData data) {
                 pushed.set(data);
             }
-        });
-        await("push", 8000, () -> pushed.get() != null);
+        };
+        InnerPushHelper.requestPushes(callback);
+        // The wait also stops when the request ends without a push, so that case fails with how it
+        // ended rather than as a bare timeout.
+        await("push", 8000, () -> pushed.get() != null || callback.ended.get() != null);
+        assertNotNull("push request ended without a push: " + callback.ended.get(), pushed.get());
         PushData push = pushed.get();
         assertEquals("New looks", push.title);
 
@@ -56,6 +60,8 @@
         // shadow and read back below.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AtomicInteger confirmed = new AtomicInteger();
+        // Counts calls to the two other buttons' callbacks, which "Open" must not reach.
+        final AtomicInteger otherButtons = new AtomicInteger();
         PushReporter.showPushDialog(activity, push, new PushDialog.PushDialogListener() {
             @Override
             public void onConfirm() {
@@ -64,19 +70,30 @@
 
             @Override
             public void onCancel2() {
+                otherButtons.incrementAndGet();
             }
 
             @Override
             public void onSingleConfirm() {
+                otherButtons.incrementAndGet();
             }
         });
-        // The button is found by its text inside the latest dialog's decor view; the idle then
-        // runs anything the click posted.
-        AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "Open").performClick();
+        // Idling lets the dialog finish showing before its views are searched; nothing may be
+        // confirmed before the click.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one confirm: the click reached the listener once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, confirmed.get());
+        // The button is found by its text inside the dialog's decor view; the idle then runs
+        // anything the click posted.
+        AppDriver.find(dialog.getWindow().getDecorView(), TextView.class, "Open").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one confirm and no other button callback: the click reached the listener once,
+        // as "Open".
         assertEquals(1, confirmed.get());
+        assertEquals(0, otherButtons.get());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(MakeupCommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
@@ -96,21 +113,28 @@
         // hasCheckPush is a static field, so it is cleared before the start so that a value set
         // elsewhere does not carry into this start.
         RecommendManager.hasCheckPush = false;
-        Activity home = new AppDriver(Arrays.asList(StartApp.DEFAULT_CLICKS.split(","))).run(AppDriver.startIntent(null), 10);
-        // Polls up to 20 s for a dialog that is both showing and contains the push title "New
-        // looks".
-        await("push dialog", 20000, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && AppDriver.texts(dialog.getWindow().getDecorView()).contains("New looks");
-        });
+        try {
+            Activity home = new AppDriver(Arrays.asList(StartApp.DEFAULT_CLICKS.split(","))).run(AppDriver.startIntent(null), 10);
+            assertNotNull(home);
+            // Polls up to 20 s for a dialog that is both showing and contains the push title "New
+            // looks".
+            await("push dialog", 20000, () -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && AppDriver.texts(dialog.getWindow().getDecorView()).contains("New looks");
+            });
+        } finally {
+            // Cleared again so that the value this start leaves does not carry into a later start.
+            RecommendManager.hasCheckPush = false;
+        }
     }
 
     @Test
     public void newerServerVersionIsOfferedInUpdateDialog() throws Exception {
         final AtomicReference<PushData> found = new AtomicReference<>();
-        // Holds the last code passed to onResult; found holds the push of an offered update.
-        final AtomicInteger result = new AtomicInteger();
+        // Holds the last code passed to onResult, null until one arrives so that no wait can be met
+        // by an initial value; found holds the push of an offered update.
+        final AtomicReference<Integer> result = new AtomicReference<>();
         UpdateController controller = new UpdateController();
         controller.setListener(new UpdateController.UpdateListener() {
             @Override
@@ -133,14 +157,23 @@
         });
         // update.json names the app's own version code (4115): no update.
         controller.checkUpdate();
-        await("update check", 8000, () -> result.get() == UpdateController.CODE_NO_UPDATE);
+        await("update check", 8000, () -> {
+            Integer code = result.get();
+            return code != null && code == UpdateController.CODE_NO_UPDATE;
+        });
         assertNull(found.get());
 
         // String.replace turns every "4115" in the served update.json into "4116", one above the
-        // app's own version code, so the second check must find an update.
+        // app's own version code, so the second check must find an update. The first check's code
+        // is cleared so that it cannot be read as the second check's.
         serveChanged("update.json", json -> json.replace("4115", "4116"));
+        result.set(null);
         controller.checkUpdate();
         await("update offer", 8000, () -> found.get() != null);
+        // A check that offers an update must not also report that there is none.
+        Integer second = result.get();
+        assertTrue("update offered but reported " + second,
+                second == null || second != UpdateController.CODE_NO_UPDATE);
         // The check stores the server's version code in AppSettings as well as reporting it to the
         // listener.
         assertEquals(4116, AppSettings.getServerVersionCode());
@@ -160,10 +193,13 @@
     }
 
     /**
-     * Empty implementation of all eight PushCallback methods, so a test can override just the one
-     * it waits for.
+     * Implementation of all eight PushCallback methods, so a test can override just the one it
+     * waits for. onNone and onMessage record in ended how a request finished without a push, so a
+     * wait can stop early and say why; the others are empty.
      */
     private static class Callback implements InnerPushHelper.PushCallback {
+        final AtomicReference<String> ended = new AtomicReference<>();
+
         @Override
         public void onJson(JSONObject result) {
         }
@@ -190,10 +226,12 @@
 
         @Override
         public void onNone() {
+            ended.set("no push (onNone)");
         }
 
         @Override
         public void onMessage(String message) {
+            ended.set("message: " + message);
         }
     }
 }
